The add button in SuperTimeLineFloat does not follow the sorting state. After setSortingValue is called, the button stays where it was until something else happens to lay the view out, so it can linger on screen during a sort or stay missing after one ends. Starting or ending a sort should hide or show the button straight away, with no extra step from the caller and safely even if the call comes during a layout pass. A click that still arrives while sorting is under way should be ignored, so that no add action starts mid-sort.

The button's visibility is decided in one place only: onLayout looks at sortingValue and either gives the button an empty rect at the origin or puts it in its normal position. setSortingValue just stores the float. Nothing connects the two, so a new value has no visible effect until a layout pass happens to reach this view. The class comment admits this and hands the duty to the caller, but it is a trap: the setter reads as if it changes the state of the overlay, and on its own it does not.

The duty is also harder to meet than it sounds. Android skips onLayout for a view whose frame has not moved and which has no layout required, so a parent that only requests a layout for itself may run its own pass without ever reaching onLayout here. BaseSuperTimeLine calls floatView.setSortingValue(sortingValue), and whether it also forces a layout on the overlay itself would have to be checked. I would rather the overlay stop depending on that.

Take the case in the existing comment, a height of 200 px at density 2, where the button is 112 px and starts 44 px down. With sortingValue at 0 it occupies that spot. Today setSortingValue(1f) changes the field and returns, and the button is still 112 px tall at 44 px, drawn and touchable, until onLayout next runs. With the new behaviour the same call gives it the rect 0, 0, 0, 0 before returning. Going back with setSortingValue(0f) has the mirror problem today: the rect stays empty and the button stays missing. Afterwards it is back at 44 px as soon as the call returns.

The obvious remedy is to call requestLayout from the setter, but I don't want that. The value is probably pushed down from the timeline while it is handling its own sorting state, and that may well happen inside a layout pass. A request made in the middle of a pass can be deferred or lost, which would bring back the same stale button in a form that is harder to reproduce. It would also send a request up through the whole timeline hierarchy just to move one child whose size and position depend only on this view.

Instead I will move the placement out of onLayout into a private method, layoutAddButton, and call it from both onLayout and the setter. Laying out a direct child is this view group's own job, and doing it outside a pass is fine: the child takes the new frame and invalidates what it needs to. The placement rules themselves stay in one copy, so a later layout pass arrives at the same rect the setter has just applied, and a caller that still triggers its own layout loses nothing.

The setter should not lay the button out on every call. The value is a float, so it is probably animated, and only the difference between zero and non-zero matters to the button. I will compare the sorting state before and after the assignment and place the button only when it flips. Moving from 0.3f to 0.8f keeps it hidden and does no work; 0f to 0.3f hides it; 0.8f to 0f brings it back. The test for non-zero is then needed in several places, so it goes into a small private isSorting method to keep the meaning identical everywhere.

Hiding the button at once makes a second gap worth closing. A finger may already be down on it when a sort starts, and shrinking the rect does not by itself cancel that press. If the finger lifts without moving, the click can still be delivered to a button nobody can see, and today onClick forwards any click as long as a listener is set. BoardTimelineRelay implements onAddClick, so an add could probably begin in the middle of a sort. Returning early from onClick while sorting is under way settles that, and clicks outside sorting go to the listener exactly as before.

A call that arrives before the first layout needs no special guard. The placement then works from a size that is not final, but nothing has been drawn yet, and the first real layout goes through the same method and sets the proper rect. I considered skipping the work until the view reports itself as laid out, but that flag is cleared on detach, so a flip made while detached could be dropped.

The field is protected, so a subclass can assign it directly and bypass the setter. I am leaving its type and access alone, since narrowing them could break such a subclass, but a comment should say that a bare assignment waits for the next layout. The class comment has to change too, because its statement that a caller must trigger a layout will no longer hold.

A test should lay the view out at a fixed size, call setSortingValue with a non-zero value, and check that the button's width and height are zero without another layout. Setting zero again should restore the earlier bounds. It should also call performClick on the button during sorting and expect no onAddClick, then once more after sorting and expect exactly one. A last case makes the call from inside a parent's onLayout, since that is the situation that rules out the simpler remedy.

@@ -1,9 +1,9 @@
 /*
  * Overlay view group holding one add button that is vertically centred near the right edge and
  * hidden while sorting. Every constructor builds the button through init, and its clicks go to an
- * optional FloatClickListener set at any later time. onLayout reads sortingValue on each pass, but
- * setSortingValue does not request a layout itself, so a caller must trigger one for a change to
- * take effect.
+ * optional FloatClickListener set at any later time, unless sorting is under way. Both onLayout and
+ * setSortingValue place the button, so starting or ending a sort takes effect at once and a caller
+ * need not trigger a layout for it.
  */
 package com.dordeno.mobile.supertimeline.view;
 
@@ -18,6 +18,11 @@
 import com.dordeno.vivacut.ui.util.HoverUtils;
 
 public class SuperTimeLineFloat extends ViewGroup {
+    /**
+     * Zero means nothing is being sorted; any other value means a sort is under way. Change it
+     * through setSortingValue, since a bare assignment does not move the button until the next
+     * layout.
+     */
     protected float sortingValue = 0f;
     protected ImageView addButton;
     /**
@@ -52,6 +57,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // A press begun before the sort started can still end in a click on the hidden button.
+               if (isSorting()) {
+                   return;
+               }
                // With no listener set yet the click is simply dropped.
                if (listener != null){
                    listener.onAddClick();
@@ -64,9 +73,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layoutAddButton();
+    }
+
+    /**
+     * Gives the button the rect that fits the current sorting state. Called on every layout pass
+     * and also between passes, whenever sorting starts or ends.
+     */
+    private void layoutAddButton() {
         // Any non-zero sorting value lays the button out as an empty rect at the origin, hiding it
         // while keeping it as a child.
-        if (sortingValue != 0F) {
+        if (isSorting()) {
             addButton.layout(0, 0, 0, 0);
         } else {
             // Example: height 200 px and a 56 dp button at density 2 (112 px) give startY 44, so
@@ -79,8 +96,20 @@
         }
     }
 
+    /**
+     * Sets the sorting value and, when that starts or ends a sort, places the button again straight
+     * away. The button is laid out directly rather than through requestLayout, because a caller may
+     * be inside its own layout pass, where a new request can be lost.
+     *
+     * @param value zero when nothing is being sorted, any other value while sorting
+     */
     public void setSortingValue(float value) {
+        boolean wasSorting = isSorting();
         sortingValue = value;
+        // Going from one non-zero value to another keeps the button hidden, so nothing has to move.
+        if (isSorting() != wasSorting) {
+            layoutAddButton();
+        }
     }
 
     private FloatClickListener listener;
@@ -89,6 +118,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The single test for a sort being under way, shared by placement and click handling.
+     */
+    private boolean isSorting() {
+        return sortingValue != 0F;
+    }
+
     public interface FloatClickListener{
         void onAddClick();
     }
